The share screen only shrinks its preview when the camera preview passes the picture's width along. The photo editor sends just the Uri, so its pictures are decoded at full resolution to fill a screen-sized preview. A large photo then costs many times the memory it needs and risks running out of memory on weaker devices. The preview should be scaled the same way for every source: no wider than the screen. When no width is supplied, it should be taken from the picture itself. Camera shares, the shared Uri and the back and home buttons should behave as they do now.

Today `onCreate` builds one `BitmapFactory.Options` and sets `inSampleSize` to `Math.max(1, width / widthPixels)`, where `width` comes from the `shareBmpWidth` extra with a default of 0. Only the camera preview sends that extra, along with `keyShareBmpPath`. The photo editor launches this screen with nothing but `share_uri`. For it, `width` is 0, the division gives 0, and the sample size falls back to 1. The picture is then decoded through `openInputStream(shareUri)` at its full size, even though it only fills an `ImageView` on one screen.

The cost is easy to see. Take an edited picture 4000 pixels wide and 3000 high on a screen 1080 pixels wide. Under the present lines the sample size is `max(1, 0 / 1080)`, which is 1, so the whole 4000 by 3000 bitmap is allocated: about 48 MB at four bytes a pixel. That is the kind of allocation that fails on smaller heaps, and it buys nothing on screen. The comment above the block even says the point is to keep the preview no wider than the screen, but that promise only holds for camera shares.

The missing piece is the width, and it is cheap to get. `BitmapFactory.Options.inJustDecodeBounds` reads only the image header and fills `outWidth` without allocating pixels. So when the extra is absent, I read the bounds first, then run the real decode with the sample size computed by the same formula. For the example above, the bounds pass gives 4000, and 4000 / 1080 is 3. The decoder is documented to round non-power-of-two sample sizes down, just as it already may on the camera path, so it decodes at a factor of 2: roughly 2000 by 1500, about a quarter of the memory.

I could instead make every caller send `shareBmpWidth`. But the editor keeps the picture behind a Uri and would have to read the bounds itself anyway, and any future caller would have to remember the same detail. Keeping the knowledge here, where the preview is decoded, means callers go on sending exactly what they send now. Another option is to drop the extra altogether and always read bounds. I keep honouring it, though, because the camera preview already knows the width and a second read of its file would be wasted work.

To keep `onCreate` readable, the decode moves into a private `decodePreview(Intent)`. It picks the path or the Uri and returns the bitmap, or null when the stream cannot be opened. That matches the present behaviour, where `preview` simply stays null after the caught exception. A second helper, `readImageWidth(String path)`, does the bounds-only pass. It uses `decodeFile` when a path is given and the content resolver stream otherwise, mirroring the choice the real decode makes. A Uri stream cannot be rewound reliably, so the bounds pass opens its own stream, and both use try-with-resources as the existing code does.

Several edge cases need care. If the header cannot be read, `BitmapFactory` leaves `outWidth` at -1. I clamp that to 0, so the formula gives 0 and the sample size is 1, which is exactly today's result. If opening the stream throws, the helper prints the trace like the rest of the class and returns 0, with the same outcome. If `openInputStream` returns null, try-with-resources skips the close and `decodeStream` returns without result, so again the width is 0. I test `width <= 0` rather than `== 0`. A negative extra would already have produced a sample size of 1, so reading the real width there changes nothing for legitimate callers and helps any careless one.

The camera path does not change. With a 2160-pixel-wide capture on a 1080-pixel screen, the extra gives 2160, the bounds pass is skipped, and the sample size is 2, both before and after. The shared Uri, the MIME type in the send intent, the `RESULT_HOME` answer and the recycling in `onDestroy` are untouched, because they do not depend on how the preview was decoded. `preview` is still the field that `onDestroy` recycles, so the bitmap's lifetime is the same.

I also mend the comments. The class Javadoc says only the camera preview supplies the width; I add that without it the preview is scaled from the picture's own size. The block comment in `onCreate` called this "a wide camera picture", which is no longer the whole story, so it now says any wide picture, with the width read from the image when it is not passed in.

A test should pin down the editor case. Launch with only `share_uri` pointing at an image several times wider than the display, and check that the preview bitmap's width is below the original's. Then launch with `keyShareBmpPath` and `shareBmpWidth` and check the sample size still follows the extra. Then use a Uri whose content is not an image and check the activity stays up with an empty preview rather than crashing. A case with a missing or unreadable stream should leave `preview` null and still finish cleanly in `onDestroy`.

Together this is one focused improvement. Both sources now produce a preview scaled toward the screen width, though the rounding down in the division and the decoder's power-of-two rounding can still leave it wider than the screen. Callers need no change, and the old fallback of decoding at sample size 1 remains whenever the size truly cannot be learned.

@@ -17,6 +17,7 @@
  * Shows a saved photo and shares it. The photo editor sends its Uri as "share_uri"; the camera
  * preview sends "uri" with the file path "keyShareBmpPath" and the bitmap width "shareBmpWidth".
  * Home answers the camera preview with result 273, which takes it back to the main screen.
+ * Without "shareBmpWidth" the preview is scaled from the picture's own size, read beforehand.
  */
 public class ShareActivity extends BMFragmentActivityTemplate implements View.OnClickListener {
     static final int RESULT_HOME = 273;
@@ -43,21 +44,29 @@
         findViewById(R.id.btn_back_home).setOnClickListener(this);
         findViewById(R.id.btn_share_more).setOnClickListener(this);
 
-        // A wide camera picture is decoded at a fraction of its size, no wider than the screen.
+        // A wide picture is decoded at a fraction of its size, no wider than the screen. When the
+        // caller does not pass its width, the width is read from the picture itself.
+        preview = decodePreview(intent);
+        ((ImageView) findViewById(R.id.iv_share_bmp_preview)).setImageBitmap(preview);
+    }
+
+    private Bitmap decodePreview(Intent intent) {
+        String path = intent.getStringExtra("keyShareBmpPath");
+        int width = intent.getIntExtra("shareBmpWidth", 0);
+        if (width <= 0) {
+            width = readImageWidth(path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int width = intent.getIntExtra("shareBmpWidth", 0);
         options.inSampleSize = Math.max(1, width / getResources().getDisplayMetrics().widthPixels);
-        String path = intent.getStringExtra("keyShareBmpPath");
         if (path != null) {
-            preview = BitmapFactory.decodeFile(path, options);
-        } else {
-            try (InputStream in = getContentResolver().openInputStream(shareUri)) {
-                preview = BitmapFactory.decodeStream(in, null, options);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return BitmapFactory.decodeFile(path, options);
         }
-        ((ImageView) findViewById(R.id.iv_share_bmp_preview)).setImageBitmap(preview);
+        try (InputStream in = getContentResolver().openInputStream(shareUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -88,4 +97,21 @@
             preview.recycle();
         }
     }
+
+    /** Reads only the header of the picture; returns 0 when its width cannot be found. */
+    private int readImageWidth(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (path != null) {
+            BitmapFactory.decodeFile(path, bounds);
+        } else {
+            try (InputStream in = getContentResolver().openInputStream(shareUri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return Math.max(0, bounds.outWidth);
+    }
 }
